When the map is panned or zoomed several times quickly, each camera stop starts a new cluster search. The replies can come back in any order, so a slow reply for an earlier view can overwrite the clusters for the current view. Only the latest search's clusters should be drawn.

Every idle camera calls searchCluster. Filter changes, ad type switches and returning from the explore screen call it too. Each call that gets past the null-map guard fires Client.getClustersNearMe with its own NetworkCallback, and onSuccess hands the result straight to mapManager.addClustersOnMap. Nothing links a reply to the search that is currently relevant. Whichever reply arrives last wins, even if it was requested for an older camera position or an older ad type. onFailure has the same gap: a superseded search that fails still shows a Toast for a view the user has already left.

Here is a concrete case. The camera stops over region A, which is search 1, and then over region B, which is search 2. If search 2 answers first and search 1 answers afterwards, the present code calls addClustersOnMap with B's clusters and then with A's. The map ends up showing A's clusters while the camera sits over B. With the new lines each search takes a sequence number. Search 1 carries 1 while the field already holds 2, so its reply is ignored, and only B's clusters stay drawn.

Cancelling the previous network call would also work, but that depends on what Client returns, and I would have to check it first. A sequence number kept in the fragment needs nothing from Client and stays local to the one method that issues the searches. I increment it only after the null-map guard. That way a search that is dropped before the map is ready does not invalidate a search that is actually in flight. The callbacks most likely run on the main thread, like the rest of this fragment's UI work, so a plain int field is enough.

The failure path gets the same check, combined with the existing getContext() guard. A stale error is dropped just like a stale success. A test should fire two cluster searches, complete the second one first and then the first one, and assert that only the second result reaches addClustersOnMap. It should also check that a single search still draws its result as before.

@@ -73,6 +73,11 @@
      * with ExploreFragment.currentExploreAdType.
      */
     private int currentMapAdType;
+    /**
+     * Sequence number of the most recent cluster search; replies belonging to an older search are
+     * ignored so they cannot overwrite the clusters of the current camera position.
+     */
+    private int clusterRequestId;
     private ExploreFragment exploreFragment;
 
     /**
@@ -348,6 +353,8 @@
         HashMap<String, String> filterTypeMap = ExploreFragment.mFilterData.getHashMap();
         // The zoom float is sent as text, e.g. a zoom of 12.5 goes out as "12.5".
         String zoom = String.valueOf(mapManager.getGoogleMap().getCameraPosition().zoom);
+        // Each search that actually goes out supersedes every earlier one.
+        final int requestId = ++clusterRequestId;
 
         // A location chosen in the filter takes priority over the location passed in.
         Client.getInstance().getClustersNearMe(
@@ -359,15 +366,20 @@
                 zoom, new NetworkCallback<ListResponse<XTCluster>>() {
                     @Override
                     public void onSuccess(ListResponse<XTCluster> result) {
-                        // Clusters returned by the server are handed to MapManager to be drawn.
+                        // Replies to superseded searches are dropped; only the latest search's
+                        // clusters are handed to MapManager to be drawn.
+                        if (requestId != clusterRequestId) {
+                            return;
+                        }
                         mapManager.addClustersOnMap(result.getItems());
                     }
 
                     @Override
                     public void onFailure(NetworkError err) {
                         // The response can arrive after the fragment is detached, when there is no
-                        // context for a Toast, so the error is dropped.
-                        if (getContext() == null) {
+                        // context for a Toast, or after a newer search was started, so the error
+                        // is dropped.
+                        if (getContext() == null || requestId != clusterRequestId) {
                             return;
                         }
                         Toast.makeText(getContext(), Client.matchError(getContext(), err), Toast.LENGTH_SHORT).show();
